The card style check in the management console reports less than it finds out. On a device without a single local card style it says "all card styles are fine", which reads as a pass although nothing was tested. When styles do fail, the toast mixes those that cannot be read with those that only lack dependencies, and never says how many were tested. The outcome should say when there was nothing to test and how many styles of other categories were skipped, give the number tested in every other case, and name unreadable and incomplete styles separately. Details stay in the log.

The check goes over all locally present design styles, passes by those that are not for cards, and for the rest loads the style and asks whether its dependencies are complete. All that survives of this is a list of ids. The toast text is then built from that list alone: an empty list gives "all card styles are fine", anything else gives the size, "card styles failed:" and the ids.

An empty list has two meanings here, and the comment above the return even admits it: no card style failed, or no card style was present. For somebody at a console these are opposite findings. The first says the design data is good, the second says the check proved nothing, probably because nothing was downloaded yet or because the category test turned everything away. The loop knows the difference while it runs and then drops it.

The second loss is in the kind of failure. When the dependencies are not complete, the loop throws a DLCManagerException itself, so that the case lands in the same catch as a failing getDesignStyle. That is handy for logging, but both end up in the same list. A style that cannot be read points at bad data or a bug, while an incomplete one usually calls for another download. Today I would have to go through the log entry of each id to tell them apart.

So the private method has to hand back more than a list. I want a small private result type inside the class that holds the number of styles tested, the number skipped because they belong elsewhere, and two id lists, one per step that failed. The wording of the outcome moves into it as well, because the text depends on exactly those four values. The runnable then only asks for the message and keeps its own catch for a run that breaks off altogether.

A cheaper way would be to return null or throw when no card style is found. Throwing would end in the outer catch and read as "failed: ..." with an exception name, which is wrong for a device that is merely empty, and null would just move the ambiguity to the caller. Prefixing the ids in the one list with a reason would separate the failures, but it still would not carry the number tested. Plain fields say what they mean and stay private to this class.

To tell the two failures apart I keep the single try and the exception thrown for missing dependencies, and add a local flag that turns true once getDesignStyle has returned. The catch reads the flag and picks the list. Two separate try blocks would repeat the log call, and recording the incomplete case without throwing would lose the stack trace and the log entry it gets now. Keeping the throw also means the catch for the checked DLCManagerException is certain to stay legal, whatever the two calls themselves declare.

Some edges follow from the flag. If the dependency check itself throws a runtime exception, the style is already loaded and goes with the incomplete ones, which is fair because that is the step that broke. If a missing dependency already makes the load fail, the style is listed as not loadable, and the log has the cause. A checked exception of another type still leaves the loop and ends the run with the "failed:" text. I leave that alone, since it says something about the run and not about one style.

Take a device with 12 styles, none of them for cards. Now the list is empty and the toast says "all card styles are fine". Afterwards the tested count is 0 and the text is "no card styles to test, 12 styles of other categories skipped". Take 14 card styles where a1 cannot be loaded and b2 lacks a dependency. Now the text is "2 card styles failed: [a1, b2]". Afterwards it is "2 of 14 card styles failed, cannot be loaded: [a1], dependencies not complete: [b2]". With no failures among the 14 it becomes "all 14 card styles are fine". The numbers come first so that they survive if a long list of ids gets cut off.

The public testCardStyles keeps its signature, so the hook that initCheatCodes installs fits as before, and the application class that calls initCheatCodes needs nothing new. The argument parameter is still not used. Narrowing the run by it is tempting, but what the console puts in there still has to be checked, and a wrong guess would silently shrink the check. The texts do change, which matters only if something compares them; they are made for a person to read, so that is unlikely.

A test should pin down the wording for each combination: nothing tested with some skipped, nothing present at all, everything fine, only unloadable styles, only incomplete ones, and both. A part whose list is empty must not appear in the text. For the loop, the case worth fixing is a style that loads but is not complete, which has to be in the incomplete list and only there, and a style of another category must raise the skipped count without touching the tested count. The comments that describe the collected ids and the empty list become false with this, so they have to follow.

@@ -3,7 +3,8 @@
  * management console's hook. The public testCardStyles runs the check inside a waiting dialog and
  * then posts a toast with the outcome. The private overload walks all locally present design
  * styles and keeps only those for cards. For each, it loads the style and checks its dependencies,
- * collecting the ids of those that fail.
+ * counting it and noting the ids of those that fail by the step that failed. The nested
+ * CardStylesResult holds these findings and words them for the toast.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.cards;
 
@@ -42,17 +43,15 @@
 
     /**
      * Reads every locally present design style of the cards with all it needs and tells how many
-     * failed (the failures go to the log).
+     * were tested and which of them cannot be loaded or lack dependencies (the details of the
+     * failures go to the log). Having no card style to test is reported as such, not as a success.
      */
     public static void testCardStyles(UIController controller, String argument) {
         Context context = controller.getContext();
         WaitingDialog.forRunnable(context, true, null, () -> {
             String message;
             try {
-                List<String> failed = testCardStyles(context);
-                // With two failures the toast reads "2 card styles failed: [id1, id2]", where the
-                // ids come from List.toString.
-                message = failed.isEmpty() ? "all card styles are fine" : failed.size() + " card styles failed: " + failed;
+                message = testCardStyles(context).toMessage();
             } catch (Exception e) {
                 Interrupt.rethrow(e);
                 Log.e(DesignTests.class, "cannot test the card styles", e);
@@ -67,30 +66,70 @@
         });
     }
 
-    private static List<String> testCardStyles(Context context) throws Exception {
+    private static CardStylesResult testCardStyles(Context context) throws Exception {
         DLCManager dlc = AbsApplicationCewe.getCeweResources(context).getDlcManager();
-        List<String> failed = new ArrayList<>();
+        CardStylesResult result = new CardStylesResult();
         for (DLCManager.DesignStyleMeta style : dlc.getAllLocallyPresentDesignStyles()) {
-            // Styles for other categories are skipped and counted neither as passed nor failed.
+            // Styles for other categories are only counted as skipped, neither as passed nor failed.
             if (!UtilStylePreviews.isForCategory(context, style, ArticleCategory.Card)) {
+                result.skipped++;
                 continue;
             }
+            result.tested++;
             String id = style.getDesignElementId();
+            // Tells the catch block which of the two steps failed.
+            boolean loaded = false;
             try {
                 dlc.getDesignStyle(id);
-                // A missing dependency is turned into the same exception type, so it is logged and
-                // counted like a load failure. Other checked exceptions escape and end the whole
-                // test with a "failed:" message.
+                loaded = true;
+                // A missing dependency is turned into the same exception type, so it is logged
+                // like a load failure. Other checked exceptions escape and end the whole test with
+                // a "failed:" message.
                 if (!style.isCompletelyDownloadedWithDependencies(dlc)) {
                     throw new DLCManager.DLCManagerException("not all dependencies are present");
                 }
             } catch (DLCManager.DLCManagerException | RuntimeException e) {
                 Log.e(DesignTests.class, "the card style " + id + " failed", e);
-                failed.add(id);
+                if (loaded) {
+                    result.incomplete.add(id);
+                } else {
+                    result.unloadable.add(id);
+                }
             }
         }
-        // An empty list means no card style failed, which is also the result when none are
-        // present.
-        return failed;
+        return result;
+    }
+
+    /**
+     * The findings of one run over the locally present design styles.
+     */
+    private static final class CardStylesResult {
+        /** ids of the card styles that could not be loaded */
+        private final List<String> unloadable = new ArrayList<>();
+        /** ids of the card styles that were loaded, but failed the check of their dependencies */
+        private final List<String> incomplete = new ArrayList<>();
+        private int tested;
+        private int skipped;
+
+        /**
+         * @return the outcome for the toast, numbers first, ids as printed by List.toString
+         */
+        String toMessage() {
+            if (tested == 0) {
+                return "no card styles to test, " + skipped + " styles of other categories skipped";
+            }
+            int failed = unloadable.size() + incomplete.size();
+            if (failed == 0) {
+                return "all " + tested + " card styles are fine";
+            }
+            String message = failed + " of " + tested + " card styles failed";
+            if (!unloadable.isEmpty()) {
+                message += ", cannot be loaded: " + unloadable;
+            }
+            if (!incomplete.isEmpty()) {
+                message += ", dependencies not complete: " + incomplete;
+            }
+            return message;
+        }
     }
 }
